Two lookups in the hotel tests fail badly when they miss. If the calendar helper cannot find the requested check-in or check-out day, it clicks nothing and the test later fails on an unrelated toast or result code. The map test picks the hotel marker by exact double equality on its latitude, and if nothing matches it crashes with a NullPointerException. Both misses should fail with a message naming what was not found.

In `pickDays`, each wanted day is searched for in the next month's grid by binding a holder per cell and comparing `tv_day` with the number. On a match it clicks `ll_day` and breaks. On no match the inner loop just ends and nothing records the miss. So `pickDays(calendar, 10, 12)` against a grid without a "10" skips the click. The next line, `assertEquals("请选择离店时间", toast())`, then fails with a toast mismatch that says nothing about the missing day. If the check-out day is the one missing, the failure shows up even further away, at `isFinishing()` or the result code 31. The fix is to track whether the click happened and assert it right after the inner loop, with the day in the message. The toast check and the finishing checks stay as they are. This is sharper than anything the toast assertion can say, and it drops no check.

The map part of `hotelListFiltersSearchesAndShowsTheMap` loops over `markers(m)` and keeps the marker whose `getPosition().latitude == 33.842`. Two things are weak here. First, exact `==` on a double that has probably gone from the back end's text through parsing and a map `LatLng` is fragile. A value like 33.8420000001 would not match. Second, a miss leaves `hotel` null, and the line after next, `hotel.getPosition()`, throws a NullPointerException with no hint that the lookup found nothing.

I compare with a small tolerance (`Math.abs(... - 33.842) < 1e-6`), which still tells 药都国际酒店 apart from any other place at a different latitude. After the loop I call `assertNotNull` with a message. Inside the match branch I also assert that no earlier marker matched. Otherwise two markers within the tolerance would let the last one win silently, and the info-window assertion would fail confusingly later. The info-window and text checks that follow stay unchanged and still confirm the marker is the right hotel.

I considered a helper that searches a collection and fails on a miss. But the two searches differ in shape: one binds recycler holders cell by cell, the other filters markers. A local flag and a local assertion in each place keep both readable and need only the assertions already imported. The two-argument forms of `assertTrue` and `assertNotNull` come from the same static imports.

For the examples: with both days present, `pickDays(..., 10, 12)` behaves exactly as before, and the new assertion passes silently. If the hotel marker's latitude is exactly 33.842, the tolerance comparison picks the same marker as today. If no marker lies within 1e-6 of it, the test now stops with "no marker at latitude 33.842" instead of a NullPointerException.

@@ -172,10 +172,16 @@
         waitFor(() -> markers(m).size() == all + 1);
         Marker hotel = null;
         for (Marker k : markers(m)) {
-            // The hotel marker is picked by its exact stored latitude; the assertion on the info
-            // window below confirms it belongs to 药都国际酒店.
-            if (k.getPosition().latitude == 33.842) hotel = k;
+            // The hotel marker is picked by its stored latitude within a small tolerance, since the
+            // position passes through double conversions; the assertion on the info window below
+            // confirms it belongs to 药都国际酒店.
+            if (Math.abs(k.getPosition().latitude - 33.842) < 1e-6) {
+                assertTrue("two markers at latitude 33.842", hotel == null);
+                hotel = k;
+            }
         }
+        // Without a match the tap below would throw a NullPointerException; this names the miss.
+        assertNotNull("no marker at latitude 33.842", hotel);
         MapView map = view(m, "mv_map");
         Point p = map.getMap().getProjection().toScreenLocation(hotel.getPosition());
         // The tap lands 24 px above the projected position so it falls on the marker icon drawn
@@ -243,14 +249,19 @@
         // Each day is found by its label, not its position in the grid: the first cell whose
         // tv_day text equals the number gets its ll_day clicked, then the search stops.
         for (int day : new int[]{in, out}) {
+            boolean found = false;
             for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder h = days.getAdapter().createViewHolder(days, 0);
                 days.getAdapter().bindViewHolder(h, i);
                 if (String.valueOf(day).equals(((TextView) view(h.itemView, "tv_day")).getText().toString())) {
                     view(h.itemView, "ll_day").performClick();
+                    found = true;
                     break;
                 }
             }
+            // A day missing from the grid would leave the range half picked and fail later on the
+            // toast or the result code; failing here names the day that was not found.
+            assertTrue("day " + day + " not in next month's grid", found);
             // After the check-in tap the screen asks for a check-out day with a toast; the second
             // tap completes the range.
             if (day == in) assertEquals("请选择离店时间", toast());
